When the help program cannot start (no working directory, another copy already running, a failing instance check, or a locale that cannot be set), it leaves through the normal exit path. That path can ask to save a declaration that was never opened. It can also release the lock and, with "-oat", delete the model directory of the copy that is already running. It always exits with status 0.

A failed start should instead:
- show no save prompt;
- leave another instance's lock and files alone;
- close the cover and never show the main window;
- exit with a distinct non-zero status per cause, so launch scripts can tell what happened.

Today `preparaIniciaPA` has four failure points that all end the same way: `this.salir(); return;`. These are a null `directorioTrabajo`, `PAUtils.existeInstanciaPrograma` returning true, the same call throwing, and `PAModuloUtils.estableceJVMLocaleyCharSet` throwing. `salir` is the method built for a user who is leaving a program that is up and running. Its own comments and the class description make clear it is the path with the save prompt. It ends by scheduling `System.exit(0)` through `SwingUtilities.invokeLater`.

Using that path for a start that never completed has three consequences.

First, the save prompt. Before `salir` reaches the lock it consults the module and the modification times. During a failed start nothing has been loaded or edited, so a prompt there is meaningless. If it does appear and the user cancels, the program stays alive half-initialised.

Second, the lock and the working directory. Inside `if (salir)` the method calls `PAUtils.eliminaBloqueo()` without condition. When "-oat" is set and the directory exists, it then calls `eliminarDirectorioModelo()`. When the failure is "an instance is already running", the lock and that directory belong to the other process. The second launch therefore frees the first one's lock and wipes its model directory on the way out.

Third, the exit status is always 0, so a script cannot tell a clean exit from a refused start.

A worked example makes this concrete. Suppose model 416 is open and someone starts it again with "-oat":
- Today, `existeInstanciaPrograma` returns true and the "ya está en ejecución" dialog appears. `salir` then runs: there is no progress dialog and the module is probably non-null, so the save question may appear. It then calls `eliminaBloqueo()`, deletes the directory because `oat` is true, and exits with 0.
- With the new code, the same dialog appears and the start is abandoned through a separate path. That path sees it never owned the lock, touches neither the lock nor the directory, closes the cover and exits with 2.

A second example is a fresh launch where the locale call throws:
- Today that ends in `salir`, which releases the lock and exits with 0.
- With the new code the instance check has already passed in this process, so the separate path does release the lock (and removes the "-oat" directory, as today). It then exits with 4.

The core of the change is a dedicated method, `abortarInicio(codigoSalida, motivo)`, plus a flag recording whether this process holds the lock. `bloqueoAdquirido` becomes true immediately after `existeInstanciaPrograma` returns false inside the try. `eliminaBloqueo` takes no argument, so PAUtils probably keeps the lock itself, and a false answer probably means the lock was just taken for us. Only when the flag is set does the abort path call `eliminaBloqueo()` and, with `oat` and a directory, `eliminarDirectorioModelo()`. It never asks to save, because nothing can need saving yet.

The exit statuses become named constants:
- `SALIDA_NORMAL` 0
- `SALIDA_SIN_DIRECTORIO_TRABAJO` 1
- `SALIDA_INSTANCIA_EN_EJECUCION` 2
- `SALIDA_ERROR_COMPROBACION_INSTANCIA` 3
- `SALIDA_ERROR_LOCALE` 4

They are public so launch documentation and subclasses can refer to them.

A tempting alternative is to make `salir` itself conditional: skip `eliminaBloqueo` unless `bloqueoAdquirido` is set. I am not doing that. Not every model necessarily goes through `preparaIniciaPA`. PAModelo451, for instance, hands `crearPortada()` to its own base object and probably runs its own start-up. For such a model the flag would stay false for ever, and the lock would never be released on a normal exit. The next launch would then claim the program is already running. `salir` therefore keeps releasing the lock unconditionally. The ownership test lives only on the abort path, which only `preparaIniciaPA` uses.

The exception branch of the instance check is the awkward case, because after a throw we do not know whether the lock was taken. I resolve it conservatively. The flag is only set after a successful false answer, so an exception leaves it false and the lock is left in place. Releasing a lock that may belong to another process is worse than leaving a possibly stale one behind. The dialogs stay exactly as they are: the same texts, the same parents, and `mostrarDialogoErrorPortal` with "ERRLOCALE" for the locale case. The exception branch still only logs. The abort method adds an error-level log line with the status and the reason.

The deferred exit moves into `terminarPrograma(int)`, which wraps the same `invokeLater(... System.exit ...)`. The status is passed through a final parameter so the anonymous Runnable can capture it on older Java levels. `salir` calls it with `SALIDA_NORMAL`, so a normal exit behaves exactly as before. The comment explaining why the exit is deferred moves onto the new method.

What happens after the abort also matters. Like `salir`, `abortarInicio` only schedules the exit and returns. The subclass that called `preparaIniciaPA` may carry on with its own set-up before the queued exit runs, including calling `ocultarPortada`. That method currently makes the main frame visible and then calls `portada.setVisible(false)` on a static field. If the cover has already been cleared, that second step throws a NullPointerException.

I address this in three ways. The cover handling moves into a null-safe `cerrarPortada`, which the abort path uses straight away. An `inicioAbortado` flag makes `ocultarPortada` close the cover without showing the main window. A public `isInicioAbortado()` lets subclasses stop their own set-up early.

`salir` also returns immediately when `inicioAbortado` is set. This is placed before the existing worker check, so a subclass that calls `salir` after a failed start cannot bring back the save prompt or the unconditional lock release. Listeners are still registered only after every check passes, so `windowClosing` cannot reach `salir` after an abort anyway. The guard covers direct calls.

One visible behaviour change for callers is that calling `ocultarPortada` twice no longer throws. Its first half still shows the frame on a normal start.

Several things stay out of scope:
- The `-oat` option probably also clears the directory earlier, while the arguments are read, before the instance check runs. Some subclasses probably depend on that order; PAModelo455, for example, passes `oat` and `directorioTrabajo` into its base. I leave that step alone rather than reorder start-up behind their back.
- `oat`, `directorioTrabajo` and `portada` keep their names and types, so existing subclasses compile unchanged.

A few comments need updating because they would otherwise be false:
- the class description;
- the `preparaIniciaPA` javadoc, which currently says the failures call `salir`;
- the `salir` javadoc;
- the `ocultarPortada` javadoc;
- the note in `preparaMainPA` about a null directory stopping the program, which now says it stops with a non-zero status.

Tests should pin down the following:
- Each failure in `preparaIniciaPA` produces its own status: 1, 2, 3 or 4.
- When `existeInstanciaPrograma` answers true, neither `eliminaBloqueo` nor `eliminarDirectorioModelo` is called, even with `oat` set.
- After a locale failure both are called when `oat` is set.
- A failed start never shows the save dialog.
- `salir` after an abort does nothing.
- `ocultarPortada` after an abort leaves the main frame hidden and does not throw.
- A normal `salir` still exits with 0 and still releases the lock unconditionally.

@@ -40,16 +40,60 @@
 
 /**
  * Base class for each tax-model help program: start-up, the single-instance check and exit with a
- * save prompt. The listener methods are empty defaults that subclasses override.
+ * save prompt. A start that fails ends on its own path: without the save prompt, without touching
+ * the lock or the "-oat" directory of an instance that is already running, and with a non-zero
+ * exit status. The listener methods are empty defaults that subclasses override.
  */
 public abstract class PAModeloComun implements WindowListener, FocusListener, KeyListener, ActionListener, ItemListener, PropertyChangeListener, ChangeListener {
 
 	static Logger log = Logger.getLogger(PAModeloComun.class);
 
 	/*
+	 * códigos de salida del programa
+	 */
+
+	/**
+	 * Exit status of a normal exit through salir.
+	 */
+	public static final int SALIDA_NORMAL = 0;
+
+	/**
+	 * Exit status when the working directory could not be created.
+	 */
+	public static final int SALIDA_SIN_DIRECTORIO_TRABAJO = 1;
+
+	/**
+	 * Exit status when another instance of the same model is already running.
+	 */
+	public static final int SALIDA_INSTANCIA_EN_EJECUCION = 2;
+
+	/**
+	 * Exit status when the check for a running instance ends with an exception.
+	 */
+	public static final int SALIDA_ERROR_COMPROBACION_INSTANCIA = 3;
+
+	/**
+	 * Exit status when the JVM locale and charset cannot be set.
+	 */
+	public static final int SALIDA_ERROR_LOCALE = 4;
+
+	/*
 	 * atributos para gestionar modificaciones en la declaración
 	 */
 	protected long fechaUltimaModificacion = 0L;
+
+	/**
+	 * True once the running-instance check in preparaIniciaPA has answered that no other instance
+	 * exists, so the lock belongs to this process. A failed start releases the lock and deletes the
+	 * "-oat" model directory only in that case.
+	 */
+	protected boolean bloqueoAdquirido = false;
+
+	/**
+	 * True once preparaIniciaPA has given up on the start. The exit is already scheduled then, so
+	 * salir does nothing and ocultarPortada does not show the main frame.
+	 */
+	protected boolean inicioAbortado = false;
 
 
 	protected ArrayList<Image> listaIconos = null;
@@ -153,8 +197,10 @@
 
 	/**
 	 * Expects preparaMainPA to have set directorioTrabajo. On a null directory, a running instance
-	 * or a locale failure it shows an error, calls salir and returns. Listeners are registered
-	 * only after every check passes.
+	 * or a locale failure it shows an error; on those and on an exception from the instance check
+	 * it ends the start through abortarInicio and returns. The program then exits with the matching
+	 * SALIDA_* status and never reaches the save prompt of salir. Listeners are registered only
+	 * after every check passes.
 	 */
 	protected void preparaIniciaPA(String denominacionModelo) {
 		//ventana de bienvenida al modelo
@@ -168,7 +214,7 @@
 		if (this.directorioTrabajo == null){
 			log.trace("No se ha podido generar el directorio de trabajo");
 			SwingUtils.mostrarDialogoError(null,"<html>No se ha podido generar el directorio de trabajo: <br/>" + PAUtils.getNombreDirectorioTrabajoPorEjercicio(this.getModelo(), this.getEjercicio()) + "</html>");
-			this.salir();
+			this.abortarInicio(SALIDA_SIN_DIRECTORIO_TRABAJO, "no se ha podido generar el directorio de trabajo");
 			return;
 		}
 
@@ -179,16 +225,18 @@
 
 		try {
 			// Any exception from the instance check is treated as a failed start and ends the
-			// program.
+			// program. Only after the check answers that no other instance exists does the lock
+			// belong to this process; after an exception its state is unknown and it is left alone.
 			if (PAUtils.existeInstanciaPrograma(this.directorioTrabajo, this.getModelo())){
 				log.error("ya existe una instancia del programa en ejecución");
 				SwingUtils.mostrarDialogoError(null,"<html>El programa de ayuda " + this.getModelo() + " ya est&aacute; en ejecuci&oacute;n</html>");
-				this.salir();
+				this.abortarInicio(SALIDA_INSTANCIA_EN_EJECUCION, "ya existe una instancia del programa en ejecución");
 				return;
 			}
+			bloqueoAdquirido = true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			this.salir();
+			this.abortarInicio(SALIDA_ERROR_COMPROBACION_INSTANCIA, "error al comprobar si existe otra instancia: " + e.getMessage());
 			return;
 		}
 		try {
@@ -196,7 +244,7 @@
 		} catch (Exception e) {
 			log.info(e.getMessage());
 			SwingUtils.mostrarDialogoErrorPortal("ERRLOCALE", "ERRLOCALE", this.getModelo(), this.getVersion(), getJFrameModeloComun());
-			this.salir();
+			this.abortarInicio(SALIDA_ERROR_LOCALE, "no se ha podido establecer el locale y el juego de caracteres: " + e.getMessage());
 			return;
 		}
 
@@ -207,9 +255,17 @@
 
 	/**
 	 * método para que todo el tratamiento previo de salida se realice por aquí
-	 *
+	 * Meant for a program that has started. A start that failed ends through abortarInicio
+	 * instead, and a later call here does nothing, since that exit is already scheduled.
 	 */
 	protected void salir(){
+		// A failed start has already scheduled its own exit; going on here would bring back the
+		// save prompt and the release of a lock that may not belong to this process.
+		if (inicioAbortado){
+			log.info("se pulsa salir pero el inicio del programa ya se ha cancelado");
+			return;
+		}
+
 		// Stays true for any answer other than -1 (closed), 0 (yes) or 2 (cancel), so answering no
 		// exits without saving.
 		Boolean salir = Boolean.TRUE;
@@ -247,15 +303,50 @@
 				this.getModuloPAComun().eliminarDirectorioModelo();
 			}
 
-			// Deferred to the event queue, so events already queued are processed before
-			// System.exit.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					System.exit(0);
-				}
-			});
-		}
-
+			terminarPrograma(SALIDA_NORMAL);
+		}
+
+	}
+
+	/**
+	 * Ends a start that cannot go on. Unlike salir it never asks to save, since nothing has been
+	 * loaded yet. It releases the lock and deletes the "-oat" model directory only when the
+	 * running-instance check has passed in this process; otherwise they may belong to the instance
+	 * that is already running. The cover is closed and the program exits with the given status.
+	 *
+	 * @param codigoSalida one of the SALIDA_* codes other than SALIDA_NORMAL
+	 * @param motivo reason written to the log
+	 */
+	protected void abortarInicio(int codigoSalida, String motivo) {
+		log.error("Inicio del programa de ayuda " + this.getModelo() + " cancelado (salida " + codigoSalida + "): " + motivo);
+		inicioAbortado = true;
+		cerrarPortada();
+
+		if (bloqueoAdquirido){
+			PAUtils.eliminaBloqueo();
+			bloqueoAdquirido = false;
+
+			//se elimina el directorio de trabajo (si se ha utilizado el parámetro "oat")
+			if (oat && this.directorioTrabajo!=null && this.getModuloPAComun() != null){
+				this.getModuloPAComun().eliminarDirectorioModelo();
+			}
+		}
+
+		terminarPrograma(codigoSalida);
+	}
+
+	/**
+	 * Ends the JVM with the given status. Deferred to the event queue, so events already queued
+	 * are processed before System.exit.
+	 *
+	 * @param codigoSalida exit status handed to System.exit
+	 */
+	protected void terminarPrograma(final int codigoSalida) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				System.exit(codigoSalida);
+			}
+		});
 	}
 
 	/**
@@ -275,12 +366,28 @@
 
 	/**
 	 * Makes the main frame visible before hiding the cover and clearing the shared static
-	 * reference.
+	 * reference. After a failed start only the cover is closed: the program is already ending, so
+	 * the main frame stays hidden.
 	 */
 	protected void ocultarPortada() {
+		if (inicioAbortado){
+			log.info("inicio cancelado: no se muestra la ventana principal");
+			cerrarPortada();
+			return;
+		}
 		getJFrameModeloComun().setVisible(true);
-		portada.setVisible(false);
-		portada = null;
+		cerrarPortada();
+	}
+
+	/**
+	 * Hides the cover and clears the shared static reference. Does nothing when the cover is
+	 * already gone, so a failed start followed by ocultarPortada does not fail.
+	 */
+	protected void cerrarPortada() {
+		if (portada != null){
+			portada.setVisible(false);
+			portada = null;
+		}
 	}
 
 	/**
@@ -313,7 +420,7 @@
 			directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(this.getModelo(),this.getEjercicio());
 		} catch (IOException ioe) {
 			// A null directory is still passed to setDirectorioTrabajo, and preparaIniciaPA later
-			// stops the program on it.
+			// stops the program on it with a non-zero exit status.
 			directorioTrabajo = null;
 		}
 		setDirectorioTrabajo(directorioTrabajo);
@@ -406,6 +513,14 @@
 		this.fechaUltimaModificacion = fechaUltimaModificacion;
 	}
 
+	/**
+	 * True once preparaIniciaPA has given up on the start. Subclasses can check it after calling
+	 * preparaIniciaPA and skip the rest of their own set-up.
+	 */
+	public boolean isInicioAbortado() {
+		return inicioAbortado;
+	}
+
 	public DialogoProgreso getDialogoProgreso() {
 		if (this.dialogoProgreso == null){
 			this.dialogoProgreso = new DialogoProgreso(getJFrameModeloComun());
